The variant search adapter can be switched between list and grid with setGrid, but existing rows keep the layout they were created with. After a switch and a refresh, a list-layout row bound in grid mode skips the list section. Its stock, price and attribute texts still belong to the variant it showed before, and its add-with-quantity button still reports that earlier variant. Going back from grid to list runs the list section against grid-layout views. Changing the mode and refreshing should give every row the layout and content of the current mode.

Today the adapter reads the isGrid flag in two places. onCreateViewHolder reads it to choose between the grid and the linear row layout, and ViewHolder.bind reads it again to decide whether to fill the list-only section. That section holds the stock text, the key/value lines, the price and the add-with-quantity listener. The adapter does not override getItemViewType, so every row has the same default type whatever the mode. When the flag changes, RecyclerView has no reason to discard the holders it already has. It rebinds them, and each one keeps the layout it was inflated with.

The comment on isGrid admits this: it must not be changed without recreating the views, "or rows may be bound with the wrong layout's fields". But setGrid is public, and the page that hosts this adapter has its own getGrid and setGrid. It probably forwards the choice here. Nothing stops a caller from toggling the mode on a live adapter, and the outcome is wrong.

Take a concrete case. The adapter starts with isGrid false, so the visible holders use listitem_item_variant_search_linear. Say a row shows variant A with stock "3.14159", displayed as 3.14. The caller then calls setGrid(true) and refreshes, and that holder is rebound to variant B. bind sets the name to B and installs a row click listener for B. It then sees isGrid true and skips the list section. The stock, price and key/value texts still show A's values, ivFoto stays GONE, and the btnAddWithQty listener still captures A. Tapping that button, or the page calling performClick on it through getBtnAddWithQty, adds A while the row's name says B. In the opposite direction, a grid holder rebound after setGrid(false) gets the list section run against the grid layout's views. The bind comment promises that every call resets the row's state, and that promise fails here.

The root cause is that the layout belongs to the holder while the flag belongs to the adapter, and nothing ties the two together. RecyclerView already has a mechanism for exactly this: view types. If getItemViewType returns one type for grid rows and another for linear rows, a refresh after a mode change makes RecyclerView ask for holders of the new type. It creates them through onCreateViewHolder or takes them from the recycled pool, which is also keyed by type. A grid holder can then never be handed a linear row, and the reverse holds too.

So getItemViewType returns a grid type when isGrid is true and a linear type otherwise. onCreateViewHolder inflates according to the viewType argument instead of reading the flag a second time. bind decides what to fill from the holder's own getItemViewType(), which RecyclerView fixes when the holder is created. That way bind cannot disagree with the layout actually present, even in the short window where the flag has changed but the holder in hand is the old one being rebound.

I also considered keeping the flag and having bind reset everything in both branches. Grid rows would then clear the stock, price and attribute texts and drop the add listener. That would only hide the mismatch. A linear-layout holder in grid mode would still look like a list row with blank fields rather than a grid cell, so the user would not get the grid they asked for. Recreating the adapter on every toggle would also work, but it pushes the burden onto every caller and throws away the pool. View types solve this at the source and cost two constants.

I keep the constants private to the adapter. Callers never need to name them, and the inner ViewHolder can read them directly. Linear is 0 and grid is 1. The values only have to differ, and nothing is stored with them.

The public surface stays the same. getGrid, setGrid, setItem, the callback methods and getBtnAddWithQty keep their signatures. DialogSelectVariant and PageSearchItem cast the result of findViewHolderForAdapterPosition to ItemVariantSearchAdapter.ViewHolder, and that still holds, because both view types produce the same holder class. When the mode never changes, every row gets the same type as every other row, the same layout is inflated as before and the same branch of bind runs. An adapter that is set up once behaves exactly as it does now.

A few edge cases matter. isGrid is still a boxed Boolean, and getItemViewType now unboxes it for every row, so setting it to null still throws. It now throws as soon as the adapter is asked for a type rather than only at creation or bind time. I state that in the field's comment instead of changing the setter's contract. setGrid itself still does not notify, just as setItem does not. The caller has to request a refresh for the switch to show. I document that on setGrid and in the class comment, which today describes the flag as "read again in bind", and that is no longer true. The bind comment claims "both click listeners" are reset on each call, but grid rows only ever get the row listener. I reword it so that the add-with-quantity listener belongs to list rows. The selection highlight, the bundle text and the row click listener are handled for both types as before.

After a switch there is a side effect: RecyclerView may inflate a new set of holders of the new type while old ones sit in the pool under their own type. That is the normal cost of view types. The old holders are never rebound into the wrong mode, so it is acceptable.

A test should pin down several behaviours. getItemViewType returns different values with isGrid true and with isGrid false, and onCreateViewHolder inflates the grid layout only for the grid type. A holder created as linear and bound while isGrid is true still fills the stock and price texts, and its add-with-quantity button reports the variant it now shows. Replaying the earlier example, the row that moves from A to B after setGrid(true) and a refresh comes back as a fresh grid holder that shows B. If RecyclerView rebinds the old linear holder before it is replaced, that holder shows B's stock, price and key values, and its button reports B, never A.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of item variants in a RecyclerView and reports taps through a Callback. The isGrid
- * flag picks the row layout when holders are created and is read again in bind. List rows also
+ * flag picks the view type of every row. Each holder is inflated with the layout of its type, and
+ * bind fills the section that matches the holder's own type, not the current flag. List rows also
  * show stock, key/value attributes read through the DaoSession, and a price that may come from a
  * price scheme and may have tax taken out. Grid rows skip that part. Every row shows the bundle
- * components of its variant. setItem only swaps the list reference, so the caller must request a
- * refresh.
+ * components of its variant. setItem only swaps the list reference and setGrid only swaps the
+ * flag, so the caller must request a refresh after either.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -52,10 +53,14 @@
     DaoSession daoSession;
     List<DtbItemVariant> itemVariants;
     Callback callback;
-    /**
-     * Unboxed in onCreateViewHolder and bind, so it must not be set to null. Set it before views
-     * are created and do not change it without recreating them, or rows may be bound with the
-     * wrong layout's fields.
+    /** View type of rows inflated from the linear layout, which carries the list-only section. */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Unboxed in getItemViewType, so it must not be set to null. It may be changed on a live
+     * adapter: after a refresh, rows are given holders of the matching view type, so a row is never
+     * bound with the other layout's fields.
      */
     Boolean isGrid = false;
     /**
@@ -82,6 +87,10 @@
         return isGrid;
     }
 
+    /**
+     * Switches between grid and list rows. Like setItem it does not notify, so the caller must
+     * refresh the adapter for rows to take the new layout.
+     */
     public void setGrid(Boolean grid) {
         isGrid = grid;
     }
@@ -94,12 +103,25 @@
         this.mSelectedItem = mSelectedItem;
     }
 
+    /**
+     * Every row shares the type chosen by isGrid, so changing the flag makes RecyclerView use
+     * holders of the new type instead of rebinding holders inflated with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    /**
+     * Inflates the layout of the requested view type rather than reading isGrid again, so the
+     * layout always agrees with the type the holder is filed under.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
-        if (isGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.listitem_item_variant_search_grid, parent, false);
         } else  {
             view = inflater.inflate(R.layout.listitem_item_variant_search_linear, parent, false);
@@ -147,10 +169,14 @@
         }
 
         /**
-         * Holders are recycled, so each call resets the background, both click listeners and every
-         * text it owns, or a row would keep the previous variant's state.
+         * Holders are recycled, so each call resets the background, the row click listener, the
+         * add-with-quantity listener of list rows and every text it owns, or a row would keep the
+         * previous variant's state.
          */
         public void bind(Context context,DtbItemVariant dtbItemVariant){
+            // The section to fill follows the layout this holder was inflated with, never the
+            // adapter's current isGrid value, which may have changed since the holder was created.
+            boolean gridRow = getItemViewType() == VIEW_TYPE_GRID;
             if(mSelectedItem == getAdapterPosition()){
                 itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }else{
@@ -168,7 +194,7 @@
                 }
             });
             // List-only section: stock, attributes, price and the add-with-quantity button.
-            if (!isGrid) {
+            if (!gridRow) {
                 btnAddWithQty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
